The bookmark list gives no way to take a bookmark's title and page out of the app. Someone who wants to paste a reference into notes or a message has to retype it, and holding a row only acts as a slow tap that opens the bookmark. Holding a row should copy the title and page text it displays to the clipboard, one per line, without opening the bookmark. Hidden or blank text should be left out. If the row has no text to copy, the clipboard should stay untouched and holding should behave as it does today. Ordinary taps and the menu icon must not change.

The holder registers one listener on the row, `itemView.setOnClickListener(this)`, and a `DispatchingClickListener` on the menu icon. Nothing here handles a long press on the row. On Android, a press that no long-click listener consumes ends as a normal click when the finger is lifted, so holding a row runs `onClick` and goes to the bookmark. The gesture is therefore free, and it suits a secondary action that needs no extra button in the layout.

What I copy is the text the row displays, not the data behind it. The header comment says a tap uses the `pageIndex` of the `Bookmarks` item, and in EPUB mode that value is spliced into a script for the web view. It is a navigation target, probably not something a reader wants in their notes. `titleText` and `pageText` already hold the readable form, so reading them guarantees that the clipboard matches what the user sees. It also means the long press needs no adapter position, whereas `onClick` does need one to find its item.

I could make the class implement `View.OnLongClickListener`, mirroring how it handles clicks. That would add a public method and a supertype for something only the row itself uses. A lambda that calls a private function keeps the type as it is. The constructor does not change either, which matters because `BookmarkAdapter` creates the holder with `BookmarkViewHolder(this, view)` and `DispatchingClickListener` casts its target to this class. Another option is an extra entry in the menu behind the icon, but that handling lives elsewhere and would need a new label.

Take a row with the title "Dune" and the page text "Page 12". Today, holding it and letting go runs `onClick`, and the clipboard is unchanged. With the new listener, the clipboard receives "Dune", a line break and "Page 12". The listener returns true, so the release no longer counts as a click and the bookmark does not open. If the page view is hidden or contains only spaces, the result is just "Dune", with no trailing line break, because each text is trimmed and empty ones are dropped before joining.

The other case is a row where neither view has visible text, for instance because its content is not filled in yet. The joined string is then empty, so the function returns false before it touches the clipboard. The framework treats that press as unhandled, and lifting the finger produces the same click as today. Returning true there would swallow the gesture with no result, and writing an empty clip would wipe whatever the user had copied earlier.

For feedback I rely on the platform. A handled long press triggers the standard haptic response, subject to the device's settings, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, and on those versions it would repeat the system message. The clip's label is the title text, which is only descriptive metadata and may be blank without harm. One thing still has to be checked: that the adapter does not set its own long-click listener on the row, since a view holds only one and the later registration would win.

A test should build a holder, set both texts, call `performLongClick()` on `itemView`, and check that the clipboard holds the two lines in title-then-page order and that no navigation happened. Further cases should hide the page view, give it blank text, and empty both views. In that last case the call should return false and an earlier clip should survive. A plain `performClick()` should still navigate as before. The header comment describes what each gesture on the row does, so it has to cover the long press as well.

@@ -3,11 +3,15 @@
  * row tap to its own onClick and routing a menu-icon tap to a DispatchingClickListener built with
  * code 6. A row tap reads the Bookmarks item at the bound position from owner.bookmarks and takes
  * its pageIndex. In EPUB mode it drives the reader's web view to that page by script; otherwise it
- * hands the value back to the previous back-stack entry and pops to it.
+ * hands the value back to the previous back-stack entry and pops to it. A long press on the row
+ * copies the title and page text it shows to the clipboard and does not navigate.
  */
 package app.bookshelf.ui
 
 import app.ui.listeners.DispatchingClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +32,37 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { copyShownText() }
         val menuButton = itemView.findViewById<ImageView>(R.id.menuIcon)!!
         menuButton.setOnClickListener(DispatchingClickListener(6, this, owner))
+    }
+
+    /**
+     * Puts the text this row shows on the clipboard. Returns whether there was any text to copy,
+     * which is what the long-press listener reports as handled.
+     */
+    private fun copyShownText(): Boolean {
+        val text = shownText()
+        // An unhandled long press ends as an ordinary row tap when the finger is lifted, so a row
+        // without text acts as a tap and the clipboard keeps what it had.
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, text))
+        return true
+    }
+
+    /**
+     * Joins the title and page text, one per line, leaving out a view that is hidden or blank.
+     */
+    private fun shownText(): String {
+        return listOf(titleText, pageText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onClick(v: View) {
